When a response object has no publicationAnalytics key at all, PublicationAnalyticsAdapter2 returns a Data holding null, exactly as it does for an explicit JSON null. A caller cannot tell "the server has no analytics" from "the payload is incomplete", so a truncated or mismatched response passes as an empty result. Offer a second ready-made adapter, REQUIRED_FIELD_INSTANCE, that fails the read with an IOException naming the field when the key is absent, while still accepting an explicit null. INSTANCE and the public no-argument constructor must keep their present lenient behaviour, and writing must not change.

On reading, the adapter starts with a null local, loops while the next selected name is publicationAnalytics, and then builds Data from whatever the local holds. Nothing records whether the loop body ever ran. The comment above the return says so openly: a key that never appears gives the same result as an explicit JSON null. That is a reasonable default, but it throws away a fact that only this method is in a position to know.

The loss matters because the two situations mean different things. An explicit null is an answer from the server, whereas an absent key means the object is not the shape the query asked for. Once Data has been built, both are a null publicationAnalytics, and no later code can recover the difference. The check therefore has to sit here, between the end of the loop and the construction of Data.

I don't want to make the existing instance strict. PublicationsQuery returns INSTANCE, cast and wrapped with obj(), as its adapter, so a new exception there would alter what the query gives today for incomplete objects. An opt-in variant is the compatible route: INSTANCE stays lenient, and a second constant beside it carries the stricter rule. A caller who wants it swaps one constant for the other and leaves the rest of the expression alone.

The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore spell out the public no-argument constructor and have it choose the lenient mode. The constructor with the flag stays private, because two named constants read better at a call site than a bare true or false. The flag is final, so both shared instances remain immutable.

Testing the local for null after the loop would be simpler, but wrong: it would reject an explicit null as well, and that is a legitimate answer. Instead I keep a separate boolean that becomes true as soon as the loop body is entered, before the value is looked at. That way null and non-null values count equally as present. Repeated keys need no special care either, since the last occurrence still wins and the boolean merely stays true.

Take an empty object, {}. Today the loop body never runs, the local stays null and the result is a Data holding null. With the new code INSTANCE still returns that, because its flag is false, while REQUIRED_FIELD_INSTANCE throws an IOException with the message "Required field publicationAnalytics is missing". Now take {"publicationAnalytics": null}. The body runs once and the local ends up null, so both instances return a Data holding null, just as the adapter does now.

For the failure I choose IOException. The method already declares it and the file already imports it, so callers of the strict variant meet no new checked type. It also fits the meaning, since the input could not be read as the expected object. An IllegalStateException would suggest a programming mistake rather than a bad payload. The exception leaves the reader wherever the loop stopped, which should be harmless because a failed read is probably abandoned as a whole, though a caller that reuses its reader would have to check that.

Tests should pin both instances against three inputs: the empty object, the explicit null and a populated value. Only the strict instance with the empty object should throw, and the assertion should cover the field name in the message. A further case with the key given twice, first populated and then null, should yield null from both. An adapter made through the no-argument constructor deserves a check that it is lenient too. Writing needs no new cases, as the flag is consulted only while reading, but the comment on the missing key has to be reworded, since it now holds for the lenient mode alone.

@@ -3,6 +3,9 @@
  * PublicationsQuery.Data. The nested value is delegated to PublicationsAdapter wrapped in an
  * ObjectAdapter, while null is handled in this class: by peeking the token when reading, and by
  * checking the field before writing.
+ *
+ * INSTANCE reads an absent key as null. REQUIRED_FIELD_INSTANCE rejects an absent key, but still
+ * accepts an explicit JSON null. Both write the same output.
  */
 package research.json;
 
@@ -21,14 +24,31 @@
 
 public final class PublicationAnalyticsAdapter2 implements Adapter {
     public static final PublicationAnalyticsAdapter2 INSTANCE = new PublicationAnalyticsAdapter2();
+    // For callers that must tell an incomplete response from one without analytics.
+    public static final PublicationAnalyticsAdapter2 REQUIRED_FIELD_INSTANCE = new PublicationAnalyticsAdapter2(true);
     public static final List<String> PUBLICATION_ANALYTICS_FIELDS = CollectionsKt.listOf("publicationAnalytics");
+
+    // When true, fromJson fails if the publicationAnalytics key never appears.
+    private final boolean fieldRequired;
+
+    // Lenient, like INSTANCE: an absent key is read as null.
+    public PublicationAnalyticsAdapter2() {
+        this(false);
+    }
+
+    private PublicationAnalyticsAdapter2(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
 
     @Override // apollo.json.adapter.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         PublicationsQuery.PublicationAnalytics publicationAnalytics = null;
+        // Tracked apart from the value, because an explicit JSON null also counts as present.
+        boolean fieldSeen = false;
         // The loop repeats only while the next name is publicationAnalytics. A new wrapper is
         // built on each pass, and the last occurrence wins.
         while (reader.selectName(PUBLICATION_ANALYTICS_FIELDS) == 0) {
+            fieldSeen = true;
             ObjectAdapter analyticsAdapter = new ObjectAdapter<>(PublicationsAdapter.INSTANCE, false);
             // Refuses a wrapper that already handles null, since the peek below supplies that
             // handling.
@@ -43,7 +63,12 @@
                 publicationAnalytics = (PublicationsQuery.PublicationAnalytics) analyticsAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // If the key never appears, Data holds null, the same result as an explicit JSON null.
+        // A strict adapter refuses an object in which the key never appears.
+        if (fieldRequired && !fieldSeen) {
+            throw new IOException("Required field publicationAnalytics is missing");
+        }
+        // In a lenient adapter a key that never appears leaves Data holding null, the same result
+        // as an explicit JSON null.
         return new PublicationsQuery.Data(publicationAnalytics);
     }
 
